Every interstitial request this loader builds carries the same hard-coded user id and the same reward name and amount, whichever screen or user triggers it. Callers can choose the activity, callback and slot, but they cannot say who the request is for or what reward it advertises. They should be able to set a user id and a reward name and amount before loading. Requests should keep today's values when nothing is set, so existing callers behave exactly as before. Bad reward values should be refused when they are set, not passed on to the ad SDK.

Today loadAd makes a fresh GMInterstitialFullAd and builds a GMAdSlotInterstitialFull whose options are all literals. Some of them, such as the Baidu and GDT options, image size, volume and orientation, are display settings that apply to every request from any caller. Others describe the request itself: setUserID("user123"), setRewardName("金币") and setRewardAmount(3). A loader shared by different parts of the app, or serving different signed-in users, always reports the same placeholder user and the same reward. No field, constructor argument or parameter of loadAd can change that. This is the gap I want to close.

The loader already keeps its per-request state in public fields. The caller assigns slotId directly after constructing the loader, and configCallback reads that field later, when the SDK settings become ready. I will follow that pattern with public userId, rewardName and rewardAmount fields. loadAd will read them when it builds the slot. Their initial values are exactly today's literals, kept as private static final defaults so the fallback and the initialisers share one source. The existing caller constructs the loader, sets slotId, calls loadAd and registers configCallback. It touches none of these fields, so its requests stay byte-for-byte what they are now.

Another option is to add the values as parameters of loadAd or of the constructor. I reject both. configCallback calls loadAd(slotId) with no way to pass extra arguments, so a deferred load would lose whatever the caller chose. A new constructor parameter would break the existing two-argument call, or it would need an overload that adds nothing over setters. Fields read at build time work the same for a direct load and for a load triggered by the settings callback, and that matters most here.

Plain field assignment is enough for the simple case, but I also want two chaining setters. setUserId maps null or an empty string back to the default id, because a caller that has no logged-in user yet should still send what is sent today, not an empty id. setReward takes the name and amount together so they change as a pair. It throws IllegalArgumentException for an empty or null name or a negative amount, before either field is touched, so a rejected call leaves the previous reward in place. Failing at set time points at the caller's mistake. Silently clamping would send a reward the caller never asked for. The fields stay public for symmetry with slotId, so direct assignment bypasses the checks. The field comments say to prefer the setters.

Examples make the behaviour concrete. A loader used as today builds a slot with user id "user123", reward name "金币" and amount 3, both before and after the change. A caller that runs setUserId("u-42").setReward("钻石", 10) and then loadAd gets a slot with "u-42", "钻石" and 10. Currently it could not get anything but the literals. setUserId(null) leaves userId at "user123". setReward("", 5) throws, and rewardName and rewardAmount keep their earlier values.

One edge case is timing. The values are read inside loadAd, so changing them only affects requests built afterwards. The ad already held in the ad field was built with whatever applied when it was created. This matches how slotId already behaves, and I will say so in the comments. Another edge case is the deferred load. If a caller changes the user id between registering configCallback and the SDK firing it, the deferred request uses the newer value. That is consistent with the existing comment about slotId being read when the callback fires.

Beyond the fields, the setters and the three builder lines, the class header comment needs a sentence. Right now it describes loadAd's behaviour completely, and it would not mention that part of the request now comes from caller-settable state. No other method or comment is affected. logEcpm reads only the shown eCPM and does not care about user or reward.

A test should pin down four things. An untouched loader builds its slot with the three original values. Chained setters change all three for the next loadAd. A null or empty user id restores the default. setReward rejects an empty name and a negative amount and leaves the previous pair intact. Because the SDK builder is opaque, these checks are easiest against the fields right before loadAd, plus one instrumented run that confirms the built slot carries them.

@@ -2,7 +2,8 @@
  * Builds one interstitial ad request through the ad SDK and keeps the resulting ad object so
  * callers can read its shown eCPM afterwards. Each loadAd call replaces ad with a new instance and
  * sends load results to the callback given at construction. logEcpm reads whichever ad was created
- * last.
+ * last. The user id and reward name and amount put into each request come from fields that default
+ * to fixed values and can be changed before a load, including one triggered by configCallback.
  */
 package app.interstitial;
 
@@ -35,6 +36,22 @@
 
     public String slotId;
 
+    private static final String DEFAULT_USER_ID = "user123";
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+
+    /**
+     * User id sent with each request; read when loadAd builds the slot. Prefer setUserId.
+     */
+    public String userId = DEFAULT_USER_ID;
+
+    /**
+     * Reward name and amount sent with each request; read when loadAd builds the slot. Prefer
+     * setReward so both are checked and change together.
+     */
+    public String rewardName = DEFAULT_REWARD_NAME;
+    public int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
     /**
      * Reads the slotId field when the callback fires, not when it is created, so that field has to
      * be assigned before then.
@@ -44,6 +61,31 @@
     public InterstitialAdLoader(Activity activity, GMInterstitialFullAdLoadCallback callback) {
         this.activity = activity;
         this.loadCallback = callback;
+    }
+
+    /**
+     * Sets the user id for later requests; a null or empty id restores the default. The ad that
+     * is already loaded is not affected.
+     */
+    public InterstitialAdLoader setUserId(String userId) {
+        this.userId = (userId == null || userId.isEmpty()) ? DEFAULT_USER_ID : userId;
+        return this;
+    }
+
+    /**
+     * Sets the reward name and amount for later requests. Throws IllegalArgumentException for an
+     * empty name or a negative amount and then leaves the previous reward unchanged.
+     */
+    public InterstitialAdLoader setReward(String name, int amount) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("reward name must not be empty");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("reward amount must not be negative");
+        }
+        this.rewardName = name;
+        this.rewardAmount = amount;
+        return this;
     }
 
     public final void loadAd(String slotId) {
@@ -58,10 +100,10 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f) // 音量
-                .setUserID("user123") // 用户id
+                .setUserID(userId) // 用户id
                 .setCustomData(customData) //设置广告请求的额外参数
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
                 .setOrientation(2) // 设置广告期望视频的播放方向
                 .setBidNotify(true) //是否开启bidding的结果回调
                 .build();
